After a leaderboard refresh, a top-three entry without a usable avatar address can appear with the picture of whoever held that place before. Such an entry should show the header's own default picture instead, so that nobody's name stands beside another person's face.

The header's avatar views outlive a single answer, but the present code only touches an avatar when headImg is non-null and starts with "http". In every other case the name, subtitle and score change while the picture stays as it was. That is harmless the first time, when the view still holds what the layout gave it. It is wrong once an earlier entry's picture has been loaded there.

Suppose the first place goes to an entry whose headImg starts with "http", and after a refresh to one whose headImg is an empty string. Today the second name appears beside the first entry's picture. With the change, the else branch puts back the picture the view had before any load from here. If the new headImg also starts with "http", displayImage is called exactly as today.

I could hand a null address to displayImage and let the library deal with it, but that would show its configured empty image or blank the view, losing any default picture from the layout even on a first load. So I remember the view's drawable before the first load and keep it as a tag on the view, under the view's own id. It then lives as long as the view does, and a recreated view starts afresh. The drawable goes into a one-element array because a view may have no picture at all: a bare null tag would look like nothing had been remembered, and the next call would store somebody's avatar as the default. The ids probably come from the layout, which suits a keyed tag.

Restoring the picture is not enough if the previous entry's load is still running, since it could finish later and overwrite the default. The else branch therefore cancels that load first. A test should pin down a loaded avatar followed by a null or empty headImg, the same with the first load still pending, and a view that starts without a drawable. The comment saying the old image is kept becomes false and has to change as well.

@@ -5,6 +5,7 @@
  */
 package com.dorrelia.android.AccountManagement;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,10 +69,19 @@
         name.setText(item.name);
         subtitle.setText(item.nickName);
         score.setText("" + item.likes);
-        // Only values starting with "http" are loaded; otherwise the avatar keeps whatever image
-        // it already had.
+        // The picture the avatar had before any load is remembered on the view itself. The array
+        // lets a view that had no picture count as remembered too.
+        if (avatar.getTag(avatar.getId()) == null) {
+            avatar.setTag(avatar.getId(), new Drawable[]{avatar.getDrawable()});
+        }
+        // Only values starting with "http" are loaded; otherwise the avatar goes back to the
+        // remembered picture. A load still running for the previous entry is cancelled first, so
+        // it cannot overwrite that picture later.
         if (item.headImg != null && item.headImg.startsWith("http")) {
             ImageLoader.getInstance().displayImage(item.headImg, avatar);
+        } else {
+            ImageLoader.getInstance().cancelDisplayTask(avatar);
+            avatar.setImageDrawable(((Drawable[]) avatar.getTag(avatar.getId()))[0]);
         }
     }
 }
